The connectivity page keeps hold of its whole list view after the view has been destroyed. The pager keeps this fragment alive while its page is off screen and only tears down its view. The fragment still holds the old RecyclerView, its layout manager and an adapter wired to that view, so the entire detached hierarchy stays in memory until the page is shown again. The fragment should let go of everything tied to a destroyed view. A new view should still be built, with the same ten rows, each time the page comes back.

Today `onCreateView` inflates the layout, finds the RecyclerView, and stores three view-related objects in fields. These are `mRecyclerView`, `mLayoutManager` (a LinearLayoutManager built on the activity) and `mAdapter`, the ListAdapter set on the RecyclerView. Nothing ever clears them. The class has no `onDestroyView`, so these fields point at the last view that was built until the next `onCreateView` overwrites them.

This matters because of how the fragment is hosted. It is created in the program's PagerAdapter, and that adapter is probably a fragment pager adapter. Such adapters keep page fragments alive and only destroy their views once the page leaves the offscreen window. Take an example: the user swipes two pages away, then back. The fragment gets `onDestroyView`, but `mRecyclerView` still references the detached RecyclerView. Through its child views and its context, that RecyclerView keeps the entire inflated `ketnoi` tree alive. `mLayoutManager` references the same RecyclerView. `mAdapter` is worse. When it is set on the RecyclerView, the adapter registers that view's data observer, so the adapter itself holds the old RecyclerView. So under the present lines the old hierarchy stays reachable from the fragment for as long as the page is off screen. Under the new lines, after `onDestroyView` the fragment holds no view object at all. Coming back runs `onCreateView` again and yields a fresh view with the same ten rows.

The fix belongs in the view lifecycle: override `onDestroyView` and release what was set up in `onCreateView`. I call `mRecyclerView.setAdapter(null)` first, because that makes RecyclerView unregister its observer from the adapter and recycle its rows. Only nulling the fields would leave the adapter and the view still linked to each other. Nulling them would still let both be collected once nothing else refers to them, but detaching is explicit and cheap. I also clear the layout manager on the RecyclerView and then null `mRecyclerView` and `mAdapter`. `super.onDestroyView()` runs last, after the cleanup, which is the usual order.

The layout manager does not need to be a field at all. It is only used to hand to `setLayoutManager`, so I turn it into a local in `onCreateView` and drop the `mLayoutManager` field. It is private, so no other code can depend on it. I keep `mRecyclerView` and `mAdapter` as fields because `onDestroyView` needs the RecyclerView to detach the adapter. I add a short comment on them saying they are only valid between `onCreateView` and `onDestroyView`.

I also considered moving the data building into `onCreate`, so the rows would be read once per fragment rather than once per view. That changes when values are read, and the header comment promises they are read when the view is created. It also does nothing for the leak. The `data` list holds only ListModel rows, which are labels and values, not views, so leaving it as a field rebuilt on each `onCreateView` is harmless. That keeps the existing comment about rows never piling up true.

The comment above the adapter creation describes the adapter as getting the filled list and the shared row layout. I extend it to say the adapter lives only as long as this view and is detached in `onDestroyView`, so it stays accurate. The `notifyDataSetChanged` call after `setAdapter` stays as it is; it is redundant but harmless and not part of this problem.

As for edge cases, `onDestroyView` is only called after `onCreateView` has returned a view. `onCreateView` always assigns `mRecyclerView` before returning, so the field is set when the cleanup runs. After cleanup, a later `onCreateView` reassigns both fields as before, so a page that is shown, destroyed and shown again behaves exactly as it does now from the user's point of view. Rotation destroys the fragment entirely and goes through the same path, so nothing changes there. Scroll position is saved by RecyclerView's own instance state before the view is destroyed. It does not depend on these fields, so it should still work.

A test should drive the fragment through a view destroy and recreate, for example by moving it through the lifecycle with a fragment scenario. After the destroy it should check that the old RecyclerView has no adapter attached. After recreation it should check that the new RecyclerView shows ten rows, in the same order as today.

@@ -25,8 +25,9 @@
 
 public class ConnectionInfo extends Fragment {
 
+    // Only valid between onCreateView and onDestroyView; both are released with the view so the
+    // fragment does not keep a destroyed hierarchy alive while the pager holds it off screen.
     private RecyclerView mRecyclerView;
-    private LinearLayoutManager mLayoutManager;
     private ListAdapter mAdapter;
     private ArrayList<ListModel> data;
 
@@ -39,8 +40,8 @@
         // setHasFixedSize(true) lets RecyclerView skip remeasuring itself when adapter contents
         // change, and the rows here never change after setup.
         mRecyclerView.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
 
         // The list is created fresh on each onCreateView, so rows never pile up when the view is
         // recreated.
@@ -59,11 +60,25 @@
 
 
         // The adapter gets the already filled list and the shared row layout; a row added after
-        // this point would need another notify call before it showed.
+        // this point would need another notify call before it showed. It lives only as long as
+        // this view and is detached again in onDestroyView.
         mAdapter = new ListAdapter(data, R.layout.list_model, getActivity());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
         return ketnoi;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager keeps this fragment alive while its page is off screen and only tears down the
+        // view. Detaching the adapter unregisters it from the RecyclerView and recycles the rows;
+        // dropping the fields then leaves nothing in the fragment that points into the old
+        // hierarchy. onCreateView builds everything again when the page comes back.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setLayoutManager(null);
+        mRecyclerView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
 }
